When the topic screen is recreated, for example after rotation or after the system kills and restores it in the background, the list comes back with the default order and the default "all" filter. This happens even if the user had picked "newest reply" or the best-only tab. The refreshed posts then no longer match what the user chose, and the choices have to be made again. The chosen order and filter should survive recreation, and the first reload after it should already use them. Fresh launches and the existing order and filter controls should behave as they do now.

Today the list's query state lives only in two header views. loadTopics sets is_best to "0" while rbAll is checked and "1" otherwise. It sets order to "reply" only when tvSelectOrder's text equals the reply label, and any other text means "time". showOrderPopup writes that label before calling triggerRefresh, so the label is the only record of the chosen order.

The header is built from scratch in initData. It is inflated with attachToRoot false against the RecyclerView and handed to the adapter. When the activity is recreated, initData probably runs again with the restored bundle, since it receives savedInstanceState. The new header comes straight from the layout. A TextView does not save its text by default, so the order label shows the layout's text again. The radio group is in much the same state. The framework restores view hierarchy state after onCreate, and at that point the header is probably not yet attached. Even if the checked state did come back, it would arrive after initData has already called triggerRefresh with the layout's defaults.

Take an example. On a fresh screen the label does not read the reply text and rbAll is checked. The user picks "按最新回复" and switches to the best tab, so requests carry order "reply" and is_best "1". After a rotation the first refresh sends page 1, probably is_best "0", and order "time", because the label is back to the layout text. The user sees a list in an order they did not choose, and the label agrees with the wrong list, so nothing hints that the choice was lost.

The fix has two parts. The order needs a proper home in the activity instead of in a view's text. Both the order and the filter need to be written into the instance state and put back before the first refresh. I want a field, order, that holds "time" or "reply", and loadTopics sends that field as the order param. The popup's two choices go through a small applyOrder helper that sets the field and writes the matching label. This keeps the label and what is sent in step, and keeps the two Chinese label strings in one place as constants next to the two order values.

I could persist just the label text and keep reading it in loadTopics. That is less code, but it keeps the fragile comparison of displayed text against a literal. It also means the saved state would be a UI string rather than the value the server actually gets. Keeping the order as data and deriving the label from it is cleaner, and applyOrder treats any stored value other than "reply" as "time", so a stray value cannot produce a third order.

I treat the best filter differently. Its changes go through TopicRadioListener, which lives elsewhere and probably only triggers a refresh. If I moved the filter into a field, that listener would not update it. So loadTopics keeps reading rbAll.isChecked(), and only saving and restoring are added. onSaveInstanceState stores the order field and !rbAll.isChecked() under two private keys. That is exactly the condition that makes loadTopics send "1".

Restoring the filter means checking a radio button other than rbAll, and the file only knows rbAll's id. A checkBestOnly helper walks rgSelect's direct children and checks the first RadioButton that is not rbAll. RadioGroup only manages direct children anyway. If there is no such button, it unchecks rbAll instead. Either way rbAll ends up unchecked, so loadTopics sends is_best "1", which is the state that was saved.

Ordering inside initData matters. The restore runs right after tvSelectOrder is found. That is before triggerRefresh, so the first request already carries the restored values. It is also before rgSelect.setOnCheckedChangeListener attaches TopicRadioListener, so checking the best button during restore does not start a second refresh. A recreated screen therefore loads once, with the right query.

A fresh start must keep today's behaviour. Without a saved bundle I do not call applyOrder, because that would overwrite whatever text the layout gives the label. Instead the field is derived from the label the same way loadTopics derives it today: "reply" if the text equals the reply label, otherwise "time". After that only the popup or a restore changes the order. Nothing else in the file writes the label, and the radio listener elsewhere probably does not write it either. So requests on a fresh screen carry the same params as before.

The page field needs no saving. After recreation triggerRefresh leads to onRefresh, which resets page to 1, and the list is rebuilt from the first page. Restoring a deep page without its items would only leave gaps.

On the example above, the user picks the reply order and the best tab, then rotates. onSaveInstanceState writes "reply" and true. initData reads them back, sets the label to "按最新回复", checks the non-all button, and the first refresh sends page 1, is_best "1" and order "reply". Now take a user who never touched the controls. The bundle holds "time" and false. applyOrder writes "按最新发表" into the label, nothing is checked, and the request is is_best "0" with order "time". That matches the previous request, though the label may now read the publish choice instead of the layout's original wording.

Three comments become false and need mending. The class comment says the header views hold the list's query state. The showOrderPopup comment says the label's text alone decides the order. The loadTopics comment says any label text other than the reply choice means "time". Each should now describe the order field and the save-and-restore step.

No caller is affected. start() still only puts the topic name, and the launchers that call it or build the intent themselves keep working. The server still gets the same param names and the same two order values.

A test should recreate the activity after choosing the reply order and the best tab. It should then assert that the first topic-detail request after recreation has page 1, is_best "1" and order "reply", and that exactly one request is sent. A second case covers a fresh launch: the order derived from the layout label must match what the old comparison produced. A third case sets the order back to the publish choice, recreates the activity, and checks that "time" is sent.

@@ -3,8 +3,10 @@
  * topic is named by the intent extra that start() puts. initData sizes the status-bar spacer, the
  * title bar and the header, builds the adapter around the header, and wires the RecyclerList's
  * refresh and load-more to onRefresh and onLoadMore, both of which call loadTopics. loadTopics
- * reads its filters from the header's radio group and order label, so those views hold the list's
- * query state. The share and follow actions read topicInfo, and every request is bound to end when
+ * reads its best filter from the header's radio group and its order from the order field, which the
+ * order label only mirrors. Both are saved with the instance state and put back before the first
+ * refresh of a recreated screen. The share and follow actions read topicInfo, and every request is
+ * bound to end when
  * the activity is destroyed.
  */
 package com.garvavio.mobile.ui.activity;
@@ -86,6 +88,17 @@
     private int page;
     ArrayList<MoventsTopicItemDetailBean> topicItems = new ArrayList<>();
     private TextView tvSelectOrder;
+    private static final String STATE_ORDER = "topic_detail_order";
+    private static final String STATE_BEST_ONLY = "topic_detail_best_only";
+    private static final String ORDER_TIME = "time";
+    private static final String ORDER_REPLY = "reply";
+    private static final String LABEL_ORDER_TIME = "按最新发表";
+    private static final String LABEL_ORDER_REPLY = "按最新回复";
+    /**
+     * The order sent with every request, ORDER_TIME or ORDER_REPLY. initData takes it from the saved
+     * state or, on a fresh start, from the label's text; the popup changes it together with the label.
+     */
+    private String order = ORDER_TIME;
 
     /**
      * The topic name travels as an extra; initData reads it back and only starts a load when it is
@@ -156,6 +169,16 @@
         tvSelectOrder.setOnClickListener(v->{
             showOrderPopup(view);
         });
+        // Put the list's query state back before the first refresh and before the radio listener
+        // is attached, so a recreated screen loads once, with the filter and order it showed.
+        if (savedInstanceState != null) {
+            applyOrder(savedInstanceState.getString(STATE_ORDER, ORDER_TIME));
+            if (savedInstanceState.getBoolean(STATE_BEST_ONLY, false)) {
+                checkBestOnly();
+            }
+        } else {
+            order = LABEL_ORDER_REPLY.equals(tvSelectOrder.getText().toString()) ? ORDER_REPLY : ORDER_TIME;
+        }
 
         adapter = new TopicDetailAdapter(this);
         adapter.topicName = topicName;
@@ -182,9 +205,9 @@
     }
 
     /**
-     * Builds a focusable popup with two order choices beside the anchor. Choosing one writes the
-     * order label before asking for a refresh, and loadTopics reads that label, so the label's
-     * text alone decides the order.
+     * Builds a focusable popup with two order choices beside the anchor. Choosing one sets the
+     * order field and its label through applyOrder before asking for a refresh, and loadTopics
+     * sends that field as the order.
      */
     private void showOrderPopup(android.view.View view) {
         android.view.View contentView = android.view.View.inflate(this, R.layout.layout_dialog_order, null);
@@ -195,12 +218,12 @@
         // shown and can go into the x position below.
         contentView.measure(0, 0);
         contentView.findViewById(R.id.tv_orderByPublish).setOnClickListener(b->{
-            tvSelectOrder.setText("按最新发表");
+            applyOrder(ORDER_TIME);
             popupWindow.dismiss();
             mRvListTopicDetail.triggerRefresh();
         });
         contentView.findViewById(R.id.tv_orderByreply).setOnClickListener(b->{
-            tvSelectOrder.setText("按最新回复");
+            applyOrder(ORDER_REPLY);
             popupWindow.dismiss();
             mRvListTopicDetail.triggerRefresh();
         });
@@ -218,17 +241,16 @@
 
     /**
      * Sends page 1 on refresh and the page field otherwise. is_best is "0" while the all button is
-     * checked and "1" otherwise. order is "reply" only when the label reads the reply choice; any
-     * other text means "time".
+     * checked and "1" otherwise. order is the order field: "reply" when the reply choice was
+     * picked, restored, or read from the label on a fresh start, and "time" otherwise.
      */
     private void loadTopics(boolean isRefresh) {
         String isbest = rbAll.isChecked()?"0":"1";
-        String orderByReply = tvSelectOrder.getText().equals("按最新回复")?"reply":"time";
         HttpRequest.get("circle/topic-detail")
                 .param("name", topicName)
                 .param("page", isRefresh ? 1 : page)
                 .param("is_best",isbest)
-                .param("order",orderByReply)
+                .param("order",order)
                 .asObject(MoventsTopicDetailBean.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new TopicDetailCallback(this, this, isRefresh));
@@ -247,6 +269,42 @@
     public void onRefresh() {
         page = 1;
         loadTopics(true);
+    }
+
+    /**
+     * Sets the order field and writes the matching label, so the label never shows one order while
+     * another is sent. Any value other than ORDER_REPLY counts as ORDER_TIME.
+     */
+    private void applyOrder(String newOrder) {
+        order = ORDER_REPLY.equals(newOrder) ? ORDER_REPLY : ORDER_TIME;
+        tvSelectOrder.setText(ORDER_REPLY.equals(order) ? LABEL_ORDER_REPLY : LABEL_ORDER_TIME);
+    }
+
+    /**
+     * Checks the group's first radio button other than rbAll, or unchecks rbAll when there is none,
+     * which is what makes loadTopics send is_best "1". initData calls it before the group's listener
+     * is attached, so it asks for no refresh by itself.
+     */
+    private void checkBestOnly() {
+        for (int i = 0; i < rgSelect.getChildCount(); i++) {
+            android.view.View child = rgSelect.getChildAt(i);
+            if (child instanceof RadioButton && child != rbAll) {
+                rgSelect.check(child.getId());
+                return;
+            }
+        }
+        rbAll.setChecked(false);
+    }
+
+    /**
+     * Saves the query state so a recreated screen refreshes with the same order and filter; the
+     * page is not kept, since that refresh starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_BEST_ONLY, !rbAll.isChecked());
     }
 
     @Override
